When a user searches the lecture list, the rows are narrowed to lectures whose name contains the search text, but nothing in a row shows where the match is. With long or similar names, people must reread each title to see why it is listed. While a search is active, every occurrence of the search text in a lecture's name should stand out, in bold and in the event's primary colour, whatever its letter case. It must follow the text as the user types. Lists without a search, or with an empty one, should look as they do today, and the same lectures should match.

Today `filter` does two things with the keyword: it stores it in the inherited `filter` property, and it passes the entries of `backupList` whose lower-cased name contains it to `addFilterItems`. When a row is bound, `holder.textName` simply receives `lecture.name`. The keyword therefore decides which rows exist but has no influence on how they look, so a match in the middle of a long title is easy to miss.

The natural place for the marking is the bind step, because it already assigns the name on every bind. If the text is computed there from the name and the current keyword, a recycled holder can never keep marks from an earlier search. Doing it in `filter` would mean attaching styled text to the `LectureDetail` objects, which are data and should not carry display state.

I keep the keyword for marking in a small private property, `markedKeyword`, which starts as an empty string. Reading the inherited `filter` property back would avoid the second copy, but I would then depend on its initial value and on whether the base class ever resets it. With a separate property, an adapter on which `filter` is never called has an empty keyword and binds the plain name. That matters because the same adapter also serves the session detail screen and the lists nested inside sessions and the agenda, which probably never search.

For the positions I search the original name with `indexOf` and `ignoreCase = true`, not a lower-cased copy. Lower-casing can change a string's length. In most locales "İzmir Intro" has 11 characters, but its lower-case form has 12, because "İ" becomes two characters. In that copy "intro" sits at 7 to 12, whereas in the real name it sits at 6 to 11. A span from 7 to 12 would run past the end of the name and throw. Searching the original text gives positions that are valid for the `SpannableString` built from it.

The filter condition itself stays as it is, so the same lectures are kept. The two comparisons are not identical for every unusual letter, so a lecture could in theory pass the filter without `indexOf` finding the keyword. In that case the helper returns the plain name, which is exactly what the row shows now. A missing mark is a much smaller fault than a crash or a changed result list.

Two further cases need care. An empty keyword is found at every index, and advancing by its length would never move forward, so the helper returns the name before it reaches the loop. A null name also comes back unchanged, so binding such a lecture without a search behaves as before, although `filter` still throws on it through `!!`. Each occurrence needs its own `StyleSpan` and `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

Refreshing matters as well. When the user goes from "in" to "intro", the lecture "Intro Talk" stays in the list, yet its marked part grows from two characters to five. `addFilterItems` probably notifies the list, but if it only reports inserted and removed rows, the surviving ones would keep the old mark. I therefore set `markedKeyword` before that call and follow it with `notifyDataSetChanged()`. If the base class already does the same, the extra call is cheap, since layout happens once afterwards.

Take the name "Intro Talk" with the keyword "intro". Under the present lines the row is kept and shows the title in one uniform style; under the new lines the range 0 to 5 is bold and coloured, and " Talk" keeps the normal style. For "Talk to talk" with "talk", both 0 to 4 and 8 to 12 are marked. Once the search box is cleared, the keyword is empty and the plain name returns. The search screen already lower-cases and trims what it passes, so it needs no adjustment.

The colour comes from `mPrimaryColor`, so a later `setPrimaryColor` reaches the marks only when rows are bound again, just as it does for the agenda icon. It is worth checking that this colour reads well as text on the row background; the bold style helps if the contrast is weak. A test should pin down the span ranges for one match, for two matches and for "İzmir Intro", the absence of spans for an empty keyword, and an updated range on a row that survives a longer keyword.

@@ -4,14 +4,20 @@
  * and tint come from agendaEnabled, addToAgenda, extras.status and the base class's mPrimaryColor.
  * Because of that, setPrimaryColor and setAgendaEnabled only affect rows bound afterwards. filter
  * stores the keyword in the base class and passes the matching subset of backupList to
- * addFilterItems.
+ * addFilterItems. It also keeps the keyword in markedKeyword, and binding a row then marks each
+ * occurrence of it in the lecture name, in bold and in mPrimaryColor.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +40,12 @@
      */
     private var agendaEnabled = true
 
+    /**
+     * The keyword last given to filter, marked in the name of every row that is bound. Empty until
+     * the first search and after a cleared one; names are then shown plain.
+     */
+    private var markedKeyword = ""
+
     fun setAgendaEnabled(enabled: Boolean) {
         agendaEnabled = enabled
     }
@@ -43,7 +55,11 @@
         // The keyword is compared as given. For example, "intro" keeps "Intro Talk", because
         // "intro talk" contains "intro". A lecture with a null name throws through !!.
         filter = keyword
+        markedKeyword = keyword
         addFilterItems(backupList.filter { it.name!!.toLowerCase().contains(keyword) })
+        // A lecture that matched the previous keyword too must be rebound, as its marked part
+        // changes with the keyword.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,7 +67,7 @@
 
     override fun onBindViewHolder(holder: LectureVH, position: Int) {
         val lecture = getItem(position)
-        holder.textName.text = lecture.name
+        holder.textName.text = markKeyword(lecture.name)
         // Gives "<startDate>, <startTime> - <endTime>"; the end date is not shown, even when it
         // differs.
         holder.textTime.text = String.format("%s, %s - %s", lecture.startDate, lecture.startTimeText, lecture.endTimeText)
@@ -70,6 +86,29 @@
         holder.imgAgenda.setOnClickListener(onClick)
     }
 
+    // Returns the name with every occurrence of markedKeyword in bold and in the primary color, or
+    // the name itself when there is nothing to mark.
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = markedKeyword
+        // An empty keyword is found at every index, so the loop below would never move on.
+        if (name == null || keyword.isEmpty()) return name
+
+        // Searches the name itself, not a lower-case copy: lower-casing can change the length, and
+        // the positions would then not fit the displayed text.
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span objects; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class LectureVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.text_name)
         val textTime: TextView = itemView.findViewById(R.id.text_date_time)
